Temporary lights stay at full brightness until the instant they expire, then the area drops straight to darkness. That reads as a glitch, especially when a player is relying on the light in a cave or underwater. The light should dim in steps during a short window before it expires, never going below the block's minimum level of 12, and only then disappear. Waterlogging and the existing expiry rules must be unaffected: the 600-tick fallback for deferred expiries, and no removal while the expiry is unset. Lights that are re-placed at full strength should behave as today.

Today the scheduled tick does one of three things. It removes the block when there is no TemporaryLightBlockEntity. It removes the block when the expiry is set and the game time has reached it. Otherwise it hands control back to the entity through `be.reschedule(level)`. The block state is never touched between placement and removal, so whatever LIGHT_LEVEL the block was placed with stays until the last tick. As far as I know, the potion code places it with a computed `lightLevel`, and the luminance registered for the block reads LIGHT_LEVEL from the state. There is therefore no visual warning before the light goes out, and the only cause is that the tick never revisits the level.

I want the brightness to depend on how many ticks are left. While at least a fade window remains, the placed level holds. Inside the window, a cap starts at the minimum and rises by one for each step of remaining time, and the state is lowered whenever the cap falls below the current level. With a 60-tick window and the 12..15 range there are three steps of 20 ticks. The cap is 12 plus the remaining ticks divided by 20, so 59..40 remaining gives 14, 39..20 gives 13 and 19..1 gives 12. A light placed at 13 is only lowered to 12. A light already at 12 never changes. I only ever lower the level and never raise it. A re-use that extends the expiry probably writes a fresh state with its own level anyway, and raising it here would fight that.

The bounds 12 and 15 appear as bare literals in the LIGHT_LEVEL definition and again as the constructor's default. The fade arithmetic needs both, so I pull them into named constants and use them in all three places. The property keeps the name "light_level" and the same range. Saved states and the callers that read or set LIGHT_LEVEL and WATERLOGGED are unaffected, and the default stays 12, not waterlogged.

Scheduling is where the real decision lies. `reschedule` lives in the entity and probably schedules toward the expiry time, so it cannot know where the fade steps fall. If it queues a tick at the expiry, the block would skip the whole window. If I schedule extra ticks alongside it, the two may interfere, because the tick scheduler probably keeps a single pending tick per position and block. For a set expiry, I therefore let the block compute its own next delay and call `level.method_39279(pos, this, delay)`. The delay jumps straight to one tick inside the window, then lands on each step boundary, and finally lands exactly on the expiry. The entity's `reschedule` is kept for the unset case (-1). There it still returns without scheduling, so an unset expiry remains untouched, as the existing comment says. If the expiry is moved later while a tick is pending, the early tick simply recomputes from the new value. A shorter expiry would probably only be observed one tick late at worst within the window. Outside the window it would be observed at the planned window-entry tick.

Lowering the level goes through `level.method_8652` with the same block and only LIGHT_LEVEL changed. Because the block itself does not change, the block entity should survive with its cached state updated, and `method_11657` leaves WATERLOGGED as it was. A waterlogged light therefore stays waterlogged while dimming, and `method_9545` keeps reporting water. Final removal still uses `method_8650` exactly as before, so whatever that did for waterlogged blocks is unchanged. I use flag 3 so clients see the new level and neighbours are told about it.

Take an example: a light at 15 with an expiry of 2600 ticking at 2550. Today the expiry is not reached, so `reschedule` runs and the block stays at 15 until it vanishes at 2600. With the new lines, 50 ticks remain, the cap is 12 + 50/20 = 14 and the state drops to 14. The delay is min(50, 50 % 20 + 1) = 11, so the next tick is at 2561. There 39 remain, the level goes to 13 and the delay is min(39, 20) = 20. At 2581, 19 remain, the level goes to 12 and the delay is min(19, 20) = 19. At 2600, nothing remains and the block is removed.

A second example: the -2 marker resolved at time 2000 gives 2600, as the comment describes. 600 ticks remain, which is at least the window, so the level holds. The delay is 600 - 60 + 1 = 541, landing at 2541 with 59 remaining and the first step to 14. From there the sequence is 2561, 2581 and removal at 2600. Very distant expiries are clamped to Integer.MAX_VALUE before the cast so the delay cannot overflow.

Edge cases I check: `remaining` is strictly positive whenever the fade code runs, because a non-positive value removes the block first. That means `nextTickDelay` never returns zero. The `remaining % step + 1` term is at most 20 and is cut to `remaining` so the last hop never overshoots the expiry. At exactly 60 remaining the level holds and the delay is 1, which matches the entry jump that leaves 59 remaining. The fade helper also treats negative input as zero, so it cannot drop below the minimum.

The comments need mending. The file header says the entity always schedules the next tick, and that is no longer true for a set expiry. The class comment should mention the dimming. The -1 comment moves into its own branch, with its meaning kept.

The helpers stay package-private and static so a test can pin them directly. fadedLightLevel(15, 60) should be 15, (15, 59) should be 14, (15, 20) should be 13, (15, 19) should be 12, and (13, 50) should be 13. nextTickDelay(600) should be 541, (60) should be 1, (50) should be 11, and (19) should be 19. An in-level test should confirm that a waterlogged light stays waterlogged after a fade step and that the block is gone at its expiry tick.

@@ -1,8 +1,10 @@
 /*
  * Air-like light block that can be waterlogged and holds a TemporaryLightBlockEntity with an
  * expiry time. Its scheduled tick asks the entity to fill a deferred expiry with a 600-tick
- * fallback. The block is then removed once the level time reaches the expiry; otherwise the entity
- * schedules the next tick. A block found with no such entity is removed at once.
+ * fallback. The block is then removed once the level time reaches the expiry. During the last
+ * FADE_TICKS before a set expiry the light level steps down toward 12, and the block schedules its
+ * own ticks for each step; with no expiry set the entity is asked to schedule the next tick. A
+ * block found with no such entity is removed at once.
  */
 package com.zalmemex.blocks;
 
@@ -28,19 +30,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Air-like light source that can be waterlogged and removes itself once its
-// block entity's expiry time has passed.
+// Air-like light source that can be waterlogged, dims in steps shortly before
+// its block entity's expiry time and removes itself once that time has passed.
 public class TemporaryLightBlock extends class_2189 implements class_2343, class_3737 {
     /**
      * Light level values run only from 12 to 15; the constructor sets the default to 12 and not
      * waterlogged.
      */
-    public static final class_2758 LIGHT_LEVEL = class_2758.method_11867("light_level", 12, 15);
+    static final int MIN_LIGHT_LEVEL = 12;
+    static final int MAX_LIGHT_LEVEL = 15;
+    public static final class_2758 LIGHT_LEVEL = class_2758.method_11867("light_level", MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    /** Ticks before a set expiry during which the light steps down toward MIN_LIGHT_LEVEL. */
+    static final int FADE_TICKS = 60;
+    /** Ticks per level step inside the fade window; 20 for the 12..15 range. */
+    static final int FADE_STEP_TICKS = FADE_TICKS / (MAX_LIGHT_LEVEL - MIN_LIGHT_LEVEL);
 
     public TemporaryLightBlock(class_4970.class_2251 properties) {
         super(properties);
-        method_9590(this.field_10647.method_11664().method_11657(LIGHT_LEVEL, 12).method_11657(WATERLOGGED, false));
+        method_9590(this.field_10647.method_11664().method_11657(LIGHT_LEVEL, MIN_LIGHT_LEVEL).method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -76,16 +85,52 @@
             // A block loaded with the -2 marker gets 600 ticks from now; for example, at time 2000
             // it lasts until 2600.
             be.ensureExpiryInitialized(level, 600);
-            // An unset expiry (-1) never counts as expired here; reschedule then returns without
-            // scheduling anything.
-            if (be.getExpiresAtGameTime() >= 0 && level.method_8510() >= be.getExpiresAtGameTime()) {
+            long expiresAt = be.getExpiresAtGameTime();
+            if (expiresAt < 0) {
+                // An unset expiry (-1) never counts as expired or fading here; reschedule then
+                // returns without scheduling anything.
+                be.reschedule(level);
+                return;
+            }
+            long remaining = expiresAt - level.method_8510();
+            if (remaining <= 0) {
                 level.method_8650(pos, false);
-            } else {
-                be.reschedule(level);
+                return;
             }
+            int currentLevel = state.method_11654(LIGHT_LEVEL);
+            int fadedLevel = fadedLightLevel(currentLevel, remaining);
+            if (fadedLevel < currentLevel) {
+                // Same block, so the block entity and WATERLOGGED are kept; only the level drops.
+                level.method_8652(pos, state.method_11657(LIGHT_LEVEL, fadedLevel), 3);
+            }
+            level.method_39279(pos, this, nextTickDelay(remaining));
         } else {
             // No matching block entity means there is no expiry to track, so the light is removed.
             level.method_8650(pos, false);
         }
     }
+
+    /**
+     * Caps a light level by the ticks left before expiry: unchanged while at least FADE_TICKS
+     * remain, then one level lower every FADE_STEP_TICKS down to MIN_LIGHT_LEVEL. For example,
+     * 59 ticks left caps at 14 and 19 ticks left caps at 12. It never raises a level.
+     */
+    static int fadedLightLevel(int currentLevel, long remainingTicks) {
+        if (remainingTicks >= FADE_TICKS) {
+            return currentLevel;
+        }
+        int cap = MIN_LIGHT_LEVEL + (int) (Math.max(remainingTicks, 0L) / FADE_STEP_TICKS);
+        return Math.min(currentLevel, cap);
+    }
+
+    /**
+     * Delay until the next tick that can change anything: the first tick inside the fade window,
+     * then each step boundary, and finally the expiry itself. remainingTicks must be positive.
+     */
+    static int nextTickDelay(long remainingTicks) {
+        if (remainingTicks > FADE_TICKS) {
+            return (int) Math.min(Integer.MAX_VALUE, remainingTicks - FADE_TICKS + 1);
+        }
+        return (int) Math.min(remainingTicks, remainingTicks % FADE_STEP_TICKS + 1);
+    }
 }
